The phonebook read command can only fetch the whole phonebook. The set request always takes its bounds from the low and high index that a previous test reply left in ContactManager. A caller that needs one entry, or a short run of entries, must download everything and filter it. A caller that already knows the index it wants still has to run a test exchange first. The command should accept an explicit range or a single index for the next read. Otherwise it should keep today's behaviour, so that existing callers keep working.

Today `getSETCommandRequest` sets the mode to "set" and records the quote-stripped storage name in `mem`. It then reads entries 0 and 1 of `ContactManager.getObj().getCPBRRespList()` and builds `AT+CPBR=<low>,<high>` from them. Finally it clears that list. The only source of bounds is therefore whatever a test-mode reply left in ContactManager. If that reply said `(1-250)`, the request is always `AT+CPBR=1,250`. The command has no way to ask for entry 5 alone, or for entries 5 to 9, even though the modem command accepts both a single index and a pair of indexes.

I plan to let the caller fix the bounds of the next set request. A new public method `setIndexRange(int start, int end)` stores the two bounds in new int fields. Both fields start at -1, which means "no explicit range". When `getSETCommandRequest` finds a start other than -1, it builds the command from the stored values and does not touch ContactManager's list. If start and end are equal it sends only one index, so `AT+CPBR=5` rather than `AT+CPBR=5,5`. Otherwise it sends both, as in `AT+CPBR=5,9`. When no range is set, the existing lines run unchanged and still read and clear the list.

The range has to be one-shot. The header and the `commandBO` field comment both stress that one shared instance serves every caller, and the field comment adds that the mode, storage name and result list carry over between calls. A range that persisted would quietly restrict the next caller, which expects the full phonebook. So the explicit branch resets both fields to -1 before it returns. I prefer this to a separate clear method that callers would have to remember. I also considered taking the range through `getInstance`, but that signature is shared across the command classes, so an instance method is the narrower option. Callers get a `CommandBO` from `getInstance`, so they will probably have to cast to reach the new method. The existing SET, TEST and EXEC calls are unaffected.

Validation happens in `setIndexRange` so that a bad range never reaches the modem. A start below 1 or an end below start throws an `IllegalArgumentException` with the two numbers in the message. That is a standard exception, so no new import is needed. I do not check the end against the high index from a test reply. The caller may not have run one, and that is much of the point of the option. If a range goes past the phonebook size, the modem answers with an error line. `parseContactList` already rejects a line without the `+CPBR:` prefix and clears `m_bSuccess`, so ContactManager would get null as it does for any failed set reply.

In the explicit branch I leave ContactManager's list alone, because nothing in that branch reads it. `processResponse` begins by clearing the list and fills it with the parsed Contacts anyway, so skipping the clear here changes nothing once the reply arrives. It also avoids calling `clearCPBRRespList` in a situation the caller may not have set up. The storage name is still taken before the branch, so every Contact parsed from a ranged reply carries `mem` just as before. The reply format for one index or a short range is the same `+CPBR: index,number,type,name` form that `parseContactList` already handles.

Here are two examples. Suppose a test reply `+CPBR: (1-250),20,14` has left ["1", "250", "20", "14"] in ContactManager. With no range set, the set request is `AT+CPBR=1,250` now and afterwards, and the list is cleared. If the caller first calls `setIndexRange(5, 5)`, the request becomes `AT+CPBR=5`, the list stays as it was until the reply is processed, and the fields go back to -1. A call to `setIndexRange(5, 9)` gives `AT+CPBR=5,9`. A call to `setIndexRange(0, 3)` or `setIndexRange(9, 5)` throws instead of building a request.

The file header currently says that the set request reads its bounds from the ContactManager list, so a test exchange is expected first. That is no longer always true. I will amend the header to say that this holds unless a caller has fixed a range for the next set request. The comment inside `getSETCommandRequest` about the first two entries still describes the default path correctly, and I will put a new comment above the explicit branch.

A test should pin down several things: single-index and two-index formatting, that the range is consumed after one request so that the following set request falls back to the list bounds, that invalid ranges throw, and that ContactManager's list is not cleared when an explicit range is used.

@@ -2,9 +2,10 @@
  * Builds AT+CPBR requests and parses the modem's phonebook replies into the shared ContactManager.
  * getInstance hands every caller one shared instance. getQueryString, or the test and set builders
  * it calls, records a mode, and processResponse uses that mode to choose a parser. A test reply
- * becomes a list of index strings. A set reply becomes a list of Contact objects. The set request
- * reads its two index bounds from the same ContactManager list that processResponse fills, so a
- * test exchange is expected before a set exchange. On success the result list goes to
+ * becomes a list of index strings. A set reply becomes a list of Contact objects. Unless a caller
+ * has fixed an explicit range for the next set request, the set request reads its two index bounds
+ * from the same ContactManager list that processResponse fills, so a test exchange is expected
+ * before such a set exchange. On success the result list goes to
  * ContactManager; on failure ContactManager gets null.
  */
 package com.weldazo.commands;
@@ -48,6 +49,12 @@
     StringTokenizer st = null;
     Vector vectorListCPBR = null;
     private String m_strStorage = "";
+    /**
+     * Explicit bounds for the next set request, or -1 when the bounds come from ContactManager.
+     * They are used once and then reset, because the shared instance outlives each caller.
+     */
+    private int m_nRangeStart = -1;
+    private int m_nRangeEnd = -1;
 
     /**
      * One instance serves every caller, so the mode, the storage name and the result list carry
@@ -98,11 +105,36 @@
         return "AT+CPBR" + '=' + '?';
     }
 
+    /**
+     * Restricts the next set request to the entries from start to end inclusive; equal bounds ask
+     * for a single entry. The range applies to one request only.
+     */
+    public void setIndexRange(int start, int end) {
+        if (start < 1 || end < start) {
+            throw new IllegalArgumentException("Invalid CPBR index range: " + start + "-" + end);
+        }
+        m_nRangeStart = start;
+        m_nRangeEnd = end;
+    }
+
     public String getSETCommandRequest() {
         System.out.println("Calling CPBRCommandBo.getSetCommand()");
         m_strMode = "set";
         // Quotes are removed here so that each Contact carries the bare storage name.
         mem = StringUtilities.removeQuotes(ContactManager.getObj().getM_Storage());
+
+        // An explicit range from setIndexRange takes precedence and is consumed here; a single
+        // index gives e.g. AT+CPBR=5 and a range gives e.g. AT+CPBR=5,9. ContactManager's list is
+        // not read in this case, so it is left as it is.
+        if (m_nRangeStart != -1) {
+            String command = "AT+CPBR" + '=' + m_nRangeStart;
+            if (m_nRangeEnd != m_nRangeStart) {
+                command = command + ',' + m_nRangeEnd;
+            }
+            m_nRangeStart = -1;
+            m_nRangeEnd = -1;
+            return command;
+        }
 
         // The first two entries of ContactManager's CPBR list are used as the index bounds; in the
         // shown flow a test-mode reply leaves the low and high index there, e.g. 1 and 250 give
